The step-gift tests on the friends ranking check each rule at a single value only: 250 is refused as not a multiple of 100, and 1500, the whole distance walked, is refused with a second message. A refusal is judged only by its toast, so a gift that is stored anyway would pass unnoticed. Nothing pins the boundary either: whether the largest hundred below the distance is accepted, whether an amount above it is refused, and whether the limit follows each giver's own distance rather than a fixed 1500. Cover these cases.

The gift part of the friends test opens the ranking through friendsOnTheLine, which always passes a pacestotal of 1500, and uses a giver who has walked 1500. It clicks the gift button on the user's own row and expects no panel. It then opens the panel from the 书友 row and types 250, expecting the toast "只可填100的整数". It types 1500 and expects "请输入正确的步数". Finally it types 300, waits for the confirmation, reads the stored paceGifts row, confirms with tv_qr and waits for tv_zj_bs to read "1200".

The weakness is that a refusal is judged only by the latest toast. If the app showed the warning but still sent the gift, the test would still pass. The 300 step later stores a real gift for the same user, so a stray row from the refused amounts would be hidden behind it. The toast check is also loose in another way. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a click that shows nothing new could still match an older toast with the same text.

The boundaries are also unpinned. 250 only tests the multiple rule. 1500 only tests the value equal to the distance walked. No case shows that 1400, the largest hundred below 1500, is accepted. No case shows that a multiple of 100 above the distance, such as 2000, is refused. No case shows that a value under 100, such as 50, falls under the multiple rule. Every check also uses a giver with 1500 steps, so a limit hardcoded at 1500 would pass all of them.

I want one shared way to express "this amount is refused". It should clear the toasts, enter the amount, click tv_qrzs and compare the toast. It should then wait, with the 1000 limit the test already uses for the user's own row, for a paceGifts row from this user, and assert that none appears. It should also assert that the tv_zsbs confirmation is not shown. That wait is expected to run out, the same pattern as the own-row check, so the assertNull after it is the real check.

Clearing first with ShadowToast.reset makes the toast comparison mean "this click produced this message". The lookup for the stored gift goes through Backend.serverQuietly, because the test already uses that form inside idleUntil lambdas, where Backend.server is called only from methods that declare throws Exception. I return the lookup as an Object, since only its nullness matters.

Acceptance needs a matching shared form. It enters the amount and waits for tv_zsbs. It compares the digits of that label to the amount and reads the stored gift with stored("paceGifts", "fromId", user), expecting toId "2" and the amount as paces. It then confirms with tv_qr and waits for tv_zj_bs to show what should remain. All of this already stands in the 300 step, so the shared form checks nothing the test has not already assumed.

Opening the panel is repeated in every new case, so it gets its own helper as well. It waits for the named row in lv_hy_lb, clicks that row's iv_py_jb and waits for the tv_qrzs panel. The only difference from the present inline lines is a wait for the row before it is looked up. That is harmless, because the test already waits for the adapter to hold at least two rows before it gets there.

In the existing test I keep the 300 acceptance inline with its comments. The 250 and 1500 refusals go through the refusal helper instead, so each of them now also proves that nothing was stored. Right after the own-row click I add a direct assertion that no gift from the user exists. No current check is dropped: each toast comparison stays, and only new checks are added.

Here is how the first example runs. Under the present lines, typing 250 passes as soon as the latest toast reads "只可填100的整数", whatever the backend holds. Under the new lines it also needs the paceGifts lookup to stay null through the 1000 limit and tv_zsbs to be absent. 1500 gets the same stricter treatment with "请输入正确的步数".

The new cases follow from the two rules as the existing test describes them. A giver at 1500 typing 50 gets the multiple message, since 50 is not a multiple of 100. Typing 2000, a multiple of 100 but more than 1500, gets "请输入正确的步数". tv_zj_bs should still read "1500" after both refusals. The present comment says confirming the gift makes the total fall from 1500 to 1200, so 1500 is the total before any gift. I wait for that value first and then assert it.

A separate case gives 1400, the largest hundred below 1500. It expects acceptance, a stored gift of "1400" to user "2", and a remaining total of "100" after confirming. That pins the upper edge from the accepting side, where the 1500 refusal pins it from the refusing side.

To show that the limit is the giver's own, friendsOnTheLine needs to take the pacestotal. I keep the no-argument form delegating with "1500". The comment in the existing test says 1500 is "the pacestotal that friendsOnTheLine passes", and that stays true. A walker at 800, opened with "800", should have 1000 refused: it is a multiple of 100 and below 1500, but above 800. 800 itself should be refused, just as 1500 is for the first giver. 700 should be accepted and leave 100.

I set the walked distance and the pacestotal to the same value in each case. The app probably takes the limit from one of them, and which one is still to be checked. Keeping them equal means the test fixes the behaviour without depending on that detail.

I leave zero and empty input alone. Zero is a multiple of 100 and far below any distance, and nothing in the test suggests which message, if any, the app shows for it. The friend-adding half of the existing test is also outside this purpose and stays as it is. Each new case starts with its own signed-in walker from walker and its own two-way friendship from befriend, so no case depends on rows left by another.

@@ -167,17 +167,14 @@
         // a limit and is expected to run out, so the assertNull after it is the real check.
         Backend.idleUntil(() -> shown(friends, R.id.tv_qrzs) != null, 1000);
         assertNull(shown(friends, R.id.tv_qrzs));
-        list.getAdapter().getView(Shop.row(list, "书友"), null, list).findViewById(R.id.iv_py_jb).performClick();
-        Backend.idleUntil(() -> shown(friends, R.id.tv_qrzs) != null);
-        View gift = shown(friends, R.id.tv_qrzs);
-        ((EditText) gift.findViewById(R.id.et_zss)).setText("250");
-        // 250 is refused because only multiples of 100 may be given.
-        gift.findViewById(R.id.tv_qrzs).performClick();
-        assertEquals("只可填100的整数", ShadowToast.getTextOfLatestToast());
-        ((EditText) gift.findViewById(R.id.et_zss)).setText("1500");
-        // 1500, the whole distance walked, is refused with a different message.
-        gift.findViewById(R.id.tv_qrzs).performClick();
-        assertEquals("请输入正确的步数", ShadowToast.getTextOfLatestToast());
+        // Nor is anything stored as a gift from the user.
+        assertNull(giftFrom(user));
+        View gift = giftPanel(friends, "书友");
+        // 250 is refused because only multiples of 100 may be given, and nothing is stored.
+        refused(friends, gift, user, "250", "只可填100的整数");
+        // 1500, the whole distance walked, is refused with a different message, and nothing is
+        // stored either.
+        refused(friends, gift, user, "1500", "请输入正确的步数");
         ((EditText) gift.findViewById(R.id.et_zss)).setText("300");
         // 300 is a multiple of 100 and below 1500, so it is accepted and the confirmation shows
         // 300.
@@ -212,12 +209,51 @@
         assertEquals(R.drawable.sx_yitianijia, shadowOf(addButton(walkers, "行者").getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void stepsBelowAHundredOrBeyondTheDistanceWalkedAreRefused() throws Exception {
+        String user = walker("限步人", 1500);
+        befriend(user, "2");
+        TravelReceHyActivity friends = friendsOnTheLine();
+        View gift = giftPanel(friends, "书友");
+        // 50 is not a multiple of 100, so the multiple rule refuses it.
+        refused(friends, gift, user, "50", "只可填100的整数");
+        // 2000 is a multiple of 100 but more than the 1500 walked.
+        refused(friends, gift, user, "2000", "请输入正确的步数");
+        // The refusals leave the user's total at 1500.
+        Backend.idleUntil(() -> "1500".equals(text(friends, R.id.tv_zj_bs)));
+        assertEquals("1500", text(friends, R.id.tv_zj_bs));
+    }
+
+    @Test
+    public void theLargestHundredBelowTheDistanceWalkedCanBeGiven() throws Exception {
+        String user = walker("倾囊人", 1500);
+        befriend(user, "2");
+        TravelReceHyActivity friends = friendsOnTheLine();
+        // 1400 is the largest multiple of 100 below 1500, so it is accepted and leaves 100.
+        accepted(friends, giftPanel(friends, "书友"), user, "1400", "100");
+    }
+
     /**
      * Looks up the walker's row by name on each call, so the button is read from the list as it is
      * now.
      */
     private static View addButton(ListView walkers, String name) {
         return walkers.getAdapter().getView(Shop.row(walkers, name), null, walkers).findViewById(R.id.tv_add);
+    }
+
+    @Test
+    public void theGiftLimitFollowsTheGiversOwnDistance() throws Exception {
+        // This giver has walked 800, and the ranking is opened with the same pacestotal.
+        String user = walker("小步人", 800);
+        befriend(user, "2");
+        TravelReceHyActivity friends = friendsOnTheLine("800");
+        View gift = giftPanel(friends, "书友");
+        // 1000 is a multiple of 100 below 1500, but more than the 800 walked.
+        refused(friends, gift, user, "1000", "请输入正确的步数");
+        // 800, the whole distance walked, is refused as 1500 is for a giver who walked 1500.
+        refused(friends, gift, user, "800", "请输入正确的步数");
+        // 700 is accepted and leaves 800 − 700 = 100.
+        accepted(friends, gift, user, "700", "100");
     }
 
     @Test
@@ -307,12 +343,66 @@
         Backend.server().store.table("friends").add(new JSONObject().fluentPut("ownerId", other).fluentPut("friendId", one));
     }
 
-    /** The ranking as the walking map opens it. */
+    /** Opens the gift panel from the named friend's row and returns it once it is shown. */
+    private static View giftPanel(TravelReceHyActivity friends, String name) throws Exception {
+        ListView list = friends.findViewById(R.id.lv_hy_lb);
+        Backend.idleUntil(() -> list.getAdapter() != null && Shop.row(list, name) >= 0);
+        list.getAdapter().getView(Shop.row(list, name), null, list).findViewById(R.id.iv_py_jb).performClick();
+        Backend.idleUntil(() -> shown(friends, R.id.tv_qrzs) != null);
+        return shown(friends, R.id.tv_qrzs);
+    }
+
+    /**
+     * Enters the steps and expects them to be refused: this click shows the message, no gift from
+     * the user is stored and no confirmation is shown.
+     */
+    private static void refused(TravelReceHyActivity friends, View gift, String user, String steps, String message)
+            throws Exception {
+        ShadowToast.reset();
+        ((EditText) gift.findViewById(R.id.et_zss)).setText(steps);
+        gift.findViewById(R.id.tv_qrzs).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The wait gets 1000 as a limit and is expected to run out, so the assertNull after it is
+        // the real check.
+        Backend.idleUntil(() -> giftFrom(user) != null, 1000);
+        assertNull(giftFrom(user));
+        assertNull(shown(friends, R.id.tv_zsbs));
+    }
+
+    /**
+     * Enters the steps and expects them to be given to user "2": the confirmation shows the steps,
+     * the gift is stored, and confirming it leaves the user with the given total.
+     */
+    private static void accepted(TravelReceHyActivity friends, View gift, String user, String steps, String left)
+            throws Exception {
+        ((EditText) gift.findViewById(R.id.et_zss)).setText(steps);
+        gift.findViewById(R.id.tv_qrzs).performClick();
+        Backend.idleUntil(() -> shown(friends, R.id.tv_zsbs) != null);
+        assertEquals(steps, label(shown(friends, R.id.tv_zsbs), R.id.tv_zsbs).replaceAll("\\D", ""));
+        JSONObject given = stored("paceGifts", "fromId", user);
+        assertEquals("2", given.getString("toId"));
+        assertEquals(steps, given.getString("paces"));
+        shown(friends, R.id.tv_qr).findViewById(R.id.tv_qr).performClick();
+        Backend.idleUntil(() -> left.equals(text(friends, R.id.tv_zj_bs)));
+        assertEquals(left, text(friends, R.id.tv_zj_bs));
+    }
+
+    /** The gift from this user as the backend holds it, or null while none is stored. */
+    private static Object giftFrom(String user) {
+        return Backend.serverQuietly().store.find("paceGifts", row -> row.getString("fromId").equals(user));
+    }
+
+    /** The ranking as the walking map opens it, for a giver who has walked 1500. */
     private static TravelReceHyActivity friendsOnTheLine() {
+        return friendsOnTheLine("1500");
+    }
+
+    /** The ranking as the walking map opens it, with the given pacestotal. */
+    private static TravelReceHyActivity friendsOnTheLine(String pacestotal) {
         Bundle bundle = new Bundle();
         bundle.putString("lineId", "801");
         bundle.putString("headimg", "/upload/travel/801.png");
-        bundle.putString("pacestotal", "1500");
+        bundle.putString("pacestotal", pacestotal);
         return Robolectric.buildActivity(TravelReceHyActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 }
